In an action list row, the side that does not take the leftover width is always limited to 130dp, and callers cannot change that. On wide rows, long trailing text wraps while space sits unused beside it. A right-weighted row with no trailing state fares worse: its title column stays at 130dp although nothing shares the row. Let callers choose the limit for each row, and let the leading column use all the remaining width when there is no trailing part. Rows that have a trailing part and set no limit must look as they do now.

The row decides its widths in one `when` over `state.weight`. Left gives the leading column `Modifier.weight(1f)` and the trailing part `Modifier.widthIn(max = 130.dp)`; Right swaps the two. Both branches carry the same literal, and nothing in the parameter list of `ActionListCustomAll` reaches it. That is the first gap: the number is a layout decision about a particular screen, yet it is fixed inside the component.

A caller has no way around it either. The two modifiers are built inside the `Row` and go straight to the two parts. A `modifier` passed in shapes the whole row, not the split within it, so a caller who needs a wider trailing side has to fill a slot with something hand-made or stop using the component.

The second gap is in the same expression. It looks only at the weight and never asks whether a trailing part exists, although the row handles a null `trailingState` a few lines further down by placing neither the gap nor the part. Under `ListWeight.Right` the leading column is therefore capped in favour of a neighbour that never appears, and the comment there admits that the rest of the row is left empty.

Take a right-weighted row with no trailing state and 300dp left after the icon and padding. Today the leading column is held to 130dp, so a title that needs 200dp on one line wraps, and at least 170dp beside it stays blank. Once the split knows there is no trailing part, the column gets `weight(1f)`, spans the 300dp, and the same title fits on one line. Under Left the column already has that weight, so nothing moves.

Now take a left-weighted row with 500dp to share, `spacing` at its default of 0.dp, and a trailing part whose content needs 200dp unwrapped. Today the trailing part gets 130dp and wraps while the leading column spreads over 370dp. With a limit of 240dp, the trailing part settles at its natural 200dp and the leading column takes 300dp. With no limit given, the result is still 130dp and 370dp, because the default keeps the present number.

I make the limit a `Dp` parameter called `cappedSideMaxWidth`, defaulting to `130.dp`. It applies to whichever side the weight does not favour, so one value serves both directions. Two separate parameters, one for leading and one for trailing, would leave one of them silently ignored in every row, which is harder to explain than a single one whose target follows the weight.

Raising the constant would be shorter, but it would reflow every existing row that has long text on its capped side. Working out a share of the row's width automatically has the same drawback, and it also needs the row's width before the children are measured, which means a different container around the content. The caller usually knows whether a screen is wide, so a plain value is enough for now.

The limit could also live in the state object next to `weight`. I keep it with `spacing` and the icon modifiers instead, since those are already composable arguments that describe size and distance. The state seems to be mainly about what the row shows, and widening it would touch a type that other code probably builds as well.

The position of the parameter matters. `onClick` is the last one, so a call may pass it as a trailing lambda, and anything placed after it would take that spot. I put the new one directly before it, which leaves trailing lambdas, named arguments and positional arguments up to the slots working. The one form that suffers is a call passing all nine arguments by position; since a `Dp` is not a function, that fails at compile time and does not quietly change meaning. I expect such calls to be rare, but it is worth a search before release.

The decision itself moves into a private `RowScope` function, `sideModifiers`, which takes the weight, whether a trailing part exists, and the limit. It has to extend `RowScope` because `Modifier.weight` belongs to that scope, hence the extra import. It returns the two modifiers in the order the present destructuring uses, so the calls to the two parts are untouched. The parameter there is called `listWeight` to keep it clearly apart from the `weight` modifier.

Inside, the missing trailing part is checked first, then the weight. I keep the inner `when` over `ListWeight` without an `else`, so a new weight value would still force a decision here. When there is no trailing part, the second modifier of the pair goes unused; returning the capped one is harmless and avoids a nullable result.

Some values need a thought. A limit larger than the available room does no damage by itself, but Compose measures the unweighted side before the weighted one, so a very generous limit lets long content squeeze the favoured side down to nothing. `Dp.Unspecified` means no limit at all and carries the same risk, so the comment on the parameter says which side is measured first. I do not clamp the value, because any ceiling I pick would be another fixed number of the kind this is meant to get rid of.

One visible effect goes beyond titles. In a right-weighted row without trailing state, whatever the caller puts in `contentSlot` sits in the same leading column, so content that fills its width will now stretch across the row where it used to stop at 130dp. That is the wanted behaviour, but a screen that leaned on the narrow column will look different. The file's opening summary, the Chinese comment above the split and the comment about the empty remainder all have to follow, since each would otherwise describe the old rule or leave out the new one.

A layout test should pin four things: a default row keeps its capped side within 130dp under both weights; a 240dp limit lets a trailing part that needs 200dp have it; the same limit applies to the leading column under Right; and a right-weighted row without trailing state gives its leading column the same width as a left-weighted one. For checking by eye I add two previews, one 600dp wide with a raised limit and one right-weighted with a null trailing state, because none of the existing ones is named for either case.

@@ -2,11 +2,13 @@
  * Draws one tappable list row in Jetpack Compose from an ActionListCustomAllState: an optional
  * leading icon, a column with title, optional subtitle and content, and an optional trailing part
  * with slot, text and icon. ActionListCustomAll builds the row. It uses state.weight to choose
- * which side takes the leftover width, then hands the leading and trailing states, plus the
- * caller's slots, to ActionListLeadingPart and ActionListTrailingPart. Each text style from the
- * state is copied with line-break and hyphenation settings and remembered per style.
+ * which side takes the leftover width and caps the other at cappedSideMaxWidth; a row without a
+ * trailing state gives all of it to the leading side. It then hands the leading and trailing
+ * states, plus the caller's slots, to ActionListLeadingPart and ActionListTrailingPart. Each text
+ * style from the state is copied with line-break and hyphenation settings and remembered per style.
  * DarkerRippleTheme sets a ripple configuration as a composition local, so rows composed inside it
- * get that ripple. The previews cover full slots, long text and trailing positions.
+ * get that ripple. The previews cover full slots, long text, a raised width cap, a row without a
+ * trailing part and trailing positions.
  */
 package com.altetor.jkoviews.list
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -67,6 +70,11 @@
     headlineSlot: (@Composable () -> Unit)? = null,
     contentSlot: (@Composable () -> Unit)? = null,
     trailingSlot: (@Composable () -> Unit)? = null,
+    // Widest the side not favoured by state.weight may get: the trailing part under
+    // ListWeight.Left, the leading column under ListWeight.Right. That side is measured first, so
+    // a very large value can leave little room for the favoured side.
+    cappedSideMaxWidth: Dp = 130.dp,
+    // Stays last, so callers can pass it as a trailing lambda.
     onClick: (() -> Unit)? = null
 ) {
     // 處理點擊事件
@@ -103,23 +111,20 @@
             IconTypeFactory(it, leadingIconModifier)
             Spacer(Modifier.width(spaceM()))
         }
-        // 依權重決定哪一側佔滿剩餘空間，另一側最寬 130dp
-        val (leadingPartModifier, trailingPartModifier) = when (state.weight) {
-            // Left example: the leading column takes all width left after the icon and gaps, and
-            // the trailing part may shrink but never exceeds 130dp. Right swaps the two, so the
-            // leading column is capped at 130dp.
-            ListWeight.Left -> Modifier.weight(1f) to Modifier.widthIn(max = 130.dp)
-            ListWeight.Right -> Modifier.widthIn(max = 130.dp) to Modifier.weight(1f)
-        }
+        // 依權重決定哪一側佔滿剩餘空間，另一側最寬為 cappedSideMaxWidth
+        val (leadingPartModifier, trailingPartModifier) = sideModifiers(
+            listWeight = state.weight,
+            hasTrailingPart = state.trailingState != null,
+            cappedSideMaxWidth = cappedSideMaxWidth
+        )
         ActionListLeadingPart(
             state = state.leadingState,
             modifier = leadingPartModifier,
             headlineSlot = headlineSlot,
             contentSlot = contentSlot,
         )
-        // With no trailing state, neither the spacing gap nor the trailing part is placed. Under
-        // ListWeight.Right the leading column then stays capped at 130dp and the rest of the row
-        // is left empty.
+        // With no trailing state, neither the spacing gap nor the trailing part is placed, and the
+        // leading column has already been given the whole remaining width, whatever the weight.
         state.trailingState?.let { trailingState ->
             val verticalAlignment = when (trailingState.verticalPosition) {
                 ActionListTrailingState.VerticalPosition.Top -> Alignment.Top
@@ -136,6 +141,28 @@
                 trailingSlot = trailingSlot
             )
         }
+    }
+}
+
+/**
+ * Splits the row's remaining width and returns the modifiers of the leading and trailing parts, in
+ * that order. One side fills what is left, the other may shrink but never exceeds
+ * cappedSideMaxWidth. Without a trailing part nothing competes for the width, so the leading part
+ * fills it under either weight and the second modifier goes unused.
+ */
+private fun RowScope.sideModifiers(
+    listWeight: ListWeight,
+    hasTrailingPart: Boolean,
+    cappedSideMaxWidth: Dp
+): Pair<Modifier, Modifier> {
+    val fillModifier = Modifier.weight(1f)
+    val cappedModifier = Modifier.widthIn(max = cappedSideMaxWidth)
+    if (!hasTrailingPart) {
+        return fillModifier to cappedModifier
+    }
+    return when (listWeight) {
+        ListWeight.Left -> fillModifier to cappedModifier
+        ListWeight.Right -> cappedModifier to fillModifier
     }
 }
 
@@ -323,6 +350,42 @@
     ActionListCustomAll(state = state)
 }
 
+@Preview(name = "寬列與較寬尾端", showBackground = true, widthDp = 600)
+@Composable
+private fun PreviewActionListCustomAllWideTrailing() {
+    // A wide row with the cap raised to 240dp, so the trailing text gets more room than the
+    // default 130dp before it wraps.
+    val state = ActionListCustomAllState(
+        leadingState = ActionListLeadingState(
+            title = "標題",
+            subtitle = "子標題",
+            leadingIcon = IconType.Icon(R.drawable.info_circle_outline, R.color.foreground_tertiary_default)
+        ),
+        trailingState = ActionListTrailingState(
+            text = "多行文字 多行文字 多行文字",
+            trailingIcon = IconType.Icon(R.drawable.chevron_circle_down, R.color.list_arrow_default)
+        ),
+        weight = ListWeight.Left
+    )
+    ActionListCustomAll(state = state, cappedSideMaxWidth = 240.dp)
+}
+
+@Preview(name = "無尾端內容", showBackground = true)
+@Composable
+private fun PreviewActionListCustomAllNoTrailing() {
+    // ListWeight.Right without a trailing state: the leading column spans the row, uncapped.
+    val state = ActionListCustomAllState(
+        leadingState = ActionListLeadingState(
+            title = "多行文字 多行文字 多行文字 多行文字 多行文字 多行文字",
+            subtitle = "子標題",
+            leadingIcon = IconType.Icon(R.drawable.info_circle_outline, R.color.foreground_tertiary_default)
+        ),
+        trailingState = null,
+        weight = ListWeight.Right
+    )
+    ActionListCustomAll(state = state)
+}
+
 @Preview(name = "Trailing Position", showBackground = true)
 @Composable
 private fun PreviewActionListCustomAllPosition(
